The settings object accepts an end time earlier than its start time without complaint, so an inverted time window reaches any code that reads it. Such a pair should be refused when it is set, while unset (null) times stay allowed as they are today.

Today `setStartTime` and `setEndTime` assign their argument straight to the field. The field comment on `endTime` even admits that nothing keeps `endTime` after `startTime`. So a call sequence like setStartTime(10.0) then setEndTime(5.0) leaves a window that runs backwards. Consumers probably treat the two values as a playable range, and they would have to guard against this themselves. That is the bug: the one invariant this pair of fields clearly implies is never enforced.

I want both setters to refuse a value that would invert the pair, and to leave the object unchanged when they do. A single private static check taking a start and an end keeps the rule in one place. In `setEndTime` it receives the current `startTime` field and the new end. In `setStartTime` it receives the new start and the current `endTime` field. The check runs before the assignment, so a rejected call does not modify the field. I considered silently swapping or clamping the values. That would hide a caller's mistake and produce a window nobody asked for, so an `IllegalArgumentException` naming both values is the honest outcome.

Nulls must still pass, because every field starts out null and callers set the two times one at a time. The check applies only when both values are non-null. Equal values are allowed, since the comparison is strictly `endTime < startTime`. NaN compares false, so it slips through as before, and I leave that alone. One consequence for callers: moving a window later by setting start first can now throw if the old end is earlier than the new start. Such callers need to set the end first. The field comment becomes false and has to say that the setters now reject inverted pairs while a half-null pair is still accepted.

Examples: with startTime 10.0, setEndTime(5.0) currently stores 5.0. Afterwards it throws "endTime 5.0 is before startTime 10.0" and endTime stays null. With endTime 5.0, setStartTime(5.0) succeeds both now and after. Tests should pin down the rejection from each setter, that the field is unchanged after a throw, and that equal values and null partners are accepted.

@@ -9,8 +9,8 @@
 public class ViewSettings2 {
 	public String cacheKey;
 	/**
-	 * Stored independently of startTime; no check keeps endTime after startTime, so an inverted or
-	 * half-null pair reaches whoever reads it.
+	 * Stored independently of startTime, but both setters reject a value that would leave endTime
+	 * before startTime. A half-null pair is still accepted, since every field starts out null.
 	 */
 	public Double endTime;
 	public Integer padding;
@@ -50,7 +50,14 @@
 	}
 
 	public void setEndTime(Double endTime) {
+		checkTimeRange(startTime, endTime);
 		this.endTime = endTime;
+	}
+
+	private static void checkTimeRange(Double startTime, Double endTime) {
+		if (startTime != null && endTime != null && endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
 	}
 
 	public Boolean isLandscape() {
@@ -122,6 +129,7 @@
 	}
 
 	public void setStartTime(Double startTime) {
+		checkTimeRange(startTime, endTime);
 		this.startTime = startTime;
 	}
 
